The player card header always paints the same navy scheme. Its two gradient colour pairs, one for the background and one for the darker right-hand panel, are written out twice inside the drawable. There is no way to give a card different colours, for example to match a club's kit. Callers should be able to choose both colour pairs when they create the header and change them later on an existing header. The new colours must survive later size changes. Code that builds the header with no arguments must keep today's colours exactly.

Today the drawable builds two `LinearGradient` shaders, and both are hard-coded. The background paint runs from 0xff081B4F to 0xff000023. The right-hand panel paint runs from 0xff060E28 to 0xff000013. Each pair appears twice: once in the constructor, where `height` is still 0, and again in `onBoundsChange`, where the shaders are rebuilt against the new bounds height. Both places would have to change to give a header different colours, and neither accepts any input.

A caller cannot work around this from outside. Even if it reached into the paints, the next `onBoundsChange` would overwrite any shader it set with the hard-coded navy gradients. The colours therefore have to become state owned by the drawable, and every place that builds a shader has to read that state.

My plan has four parts. I keep the four colours in fields and move the current literals into named default constants. I add one private method that builds both shaders from those fields and the current `height`. The constructor and `onBoundsChange` both call that method, so there is exactly one place that turns colours and height into shaders. The existing no-argument constructor delegates to a new four-argument constructor and passes the defaults. The only caller today builds the header with `new PlayerCardHeaderDrawable()`, so it keeps compiling and keeps the same look.

Creation time is not enough, because a card may want to recolour its header after it has been laid out, for instance when the shown player changes. So I also add a public method that replaces all four colours at once, rebuilds the shaders and calls `invalidateSelf()`. Without the invalidate, the view would keep showing the old colours until something else caused a redraw. I take all four colours together rather than offering separate setters. The background and panel are meant to be read as a pair, and a single call rebuilds both shaders once instead of up to four times.

Another option would be to accept ready-made `Shader` objects from callers. I reject it because the shader geometry depends on the bounds height, which only the drawable knows when `onBoundsChange` runs. A shader supplied from outside would either have the wrong height or be thrown away on the next bounds change. Taking plain ARGB ints keeps the geometry inside the drawable, where it already lives. Making the panel fractions configurable is a separate concern, and I leave `draw` untouched.

The order of construction matters a little. Today `paint` gets its shader before `paintRight` is created. In the new constructor I store the colours, set anti-aliasing on both paints, create `paintRight`, and only then build both shaders. The helper dereferences `paintRight`, so it must not run before that paint exists. At construction `height` is still 0, so the shaders come out with a zero-height span, just as they do today. The first `onBoundsChange` then replaces them with properly sized gradients in the stored colours.

Here are two examples. With the default constructor and bounds 640 by 100, the background gradient runs from 0xff081B4F at y 0 to 0xff000023 at y 100. The panel gradient runs from 0xff060E28 to 0xff000013 over the same span. This is identical to the present output, and the panel shape from `draw` still has its shoulders at x 470 and its point at (440, 50). With a caller passing 0xff7A0000, 0xff200000, 0xff400000 and 0xff100000 and the same bounds, the panel shape is unchanged, but the background fades from 0xff7A0000 to 0xff200000 over y 0 to 100 and the panel from 0xff400000 to 0xff100000. If the bounds later change to height 120, `onBoundsChange` rebuilds both gradients over y 0 to 120 in those red colours. Today it would fall back to navy.

There are a few edge cases. If `setColors` is called before any bounds are set, `height` is 0. The rebuilt shaders are then degenerate, exactly like the constructor's, and the first real bounds change fixes them with the new colours. Colours with partial alpha are passed straight to `LinearGradient`, as the literals are now, so translucent schemes work with no extra handling. `setAlpha` and `setColorFilter` stay empty, and `getOpacity` still returns `PixelFormat.UNKNOWN`. That remains correct now that a caller may supply translucent colours. The `width` field is still assigned in `onBoundsChange` and still unused by the shaders, and I leave it alone.

The comments need a small update. The file header describes the gradients as sized in `onBoundsChange`, which stays true. I add a sentence saying the colours default to the existing scheme and can be supplied by the caller. The comment inside `onBoundsChange` about each gradient running from y 0 to the bounds height and clamping below it remains accurate, because the helper uses the same start point, end point and `Shader.TileMode.CLAMP`.

A test should pin down four things. First, a header built with no arguments produces the same four colours as before. Second, colours given to the four-argument constructor are still used after a bounds change rather than replaced by the defaults. Third, calling the recolouring method after bounds are set rebuilds the gradients over the current height and invalidates the drawable. Fourth, calling it before bounds are set does not fail and takes effect once bounds arrive. The panel geometry tests, if any exist, should pass unchanged, since `draw` is untouched.

@@ -2,7 +2,8 @@
  * Fills the canvas with a vertical gradient and overlays a darker gradient panel on the right
  * whose left edge comes to a point at mid height. The shapes are sized from the canvas in draw,
  * while the gradients are sized in onBoundsChange, so the bounds height sets where each gradient
- * reaches its end colour.
+ * reaches its end colour. The four gradient colours default to the navy scheme and can be
+ * supplied at construction or replaced later; they are kept across bounds changes.
  */
 package kickoff.ui.views;
 
@@ -19,18 +20,39 @@
 
 public class PlayerCardHeaderDrawable extends Drawable {
 
+    private static final int DEFAULT_TOP_COLOR = 0xff081B4F;
+    private static final int DEFAULT_BOTTOM_COLOR = 0xff000023;
+    private static final int DEFAULT_PANEL_TOP_COLOR = 0xff060E28;
+    private static final int DEFAULT_PANEL_BOTTOM_COLOR = 0xff000013;
+
     private Paint paint = new Paint();
     private Paint paintRight;
     private int width;
     private int height;
+    private int topColor;
+    private int bottomColor;
+    private int panelTopColor;
+    private int panelBottomColor;
 
     public PlayerCardHeaderDrawable() {
+        this(DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR, DEFAULT_PANEL_TOP_COLOR, DEFAULT_PANEL_BOTTOM_COLOR);
+    }
+
+    /**
+     * Creates a header whose background runs from topColor to bottomColor and whose right panel
+     * runs from panelTopColor to panelBottomColor. Colours are ARGB ints.
+     */
+    public PlayerCardHeaderDrawable(int topColor, int bottomColor, int panelTopColor, int panelBottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        this.panelTopColor = panelTopColor;
+        this.panelBottomColor = panelBottomColor;
+
         paint.setAntiAlias(true);
-        paint.setShader(new LinearGradient(0, 0, 0, height, 0xff081B4F, 0xff000023, Shader.TileMode.CLAMP));
 
         paintRight = new Paint();
         paintRight.setAntiAlias(true);
-        paintRight.setShader(new LinearGradient(0, 0, 0, height, 0xff060E28, 0xff000013, Shader.TileMode.CLAMP));
+        updateShaders();
     }
 
     @Override
@@ -56,6 +78,19 @@
         path.close();
 
         canvas.drawPath(path, paintRight);
+    }
+
+    /**
+     * Replaces all four gradient colours, rebuilds the gradients for the current bounds height
+     * and requests a redraw.
+     */
+    public void setColors(int topColor, int bottomColor, int panelTopColor, int panelBottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        this.panelTopColor = panelTopColor;
+        this.panelBottomColor = panelBottomColor;
+        updateShaders();
+        invalidateSelf();
     }
 
     @Override
@@ -87,7 +122,11 @@
         // with CLAMP, rows below that height keep the end colour.
         width = bounds.width();
         height = bounds.height();
-        paint.setShader(new LinearGradient(0, 0, 0, height, 0xff081B4F, 0xff000023, Shader.TileMode.CLAMP));
-        paintRight.setShader(new LinearGradient(0, 0, 0, height, 0xff060E28, 0xff000013, Shader.TileMode.CLAMP));
+        updateShaders();
+    }
+
+    private void updateShaders() {
+        paint.setShader(new LinearGradient(0, 0, 0, height, topColor, bottomColor, Shader.TileMode.CLAMP));
+        paintRight.setShader(new LinearGradient(0, 0, 0, height, panelTopColor, panelBottomColor, Shader.TileMode.CLAMP));
     }
 }
